The app open ad waits one second behind a loading dialog before it shows, but nothing watches the activity during that wait. If the user presses Home again, or the activity finishes, the ad still shows on an activity that is no longer in front. The dialog can be left on screen, and a second request in that second opens another dialog and queues a second show of the same ad. A destroyed activity also stays the target for the next ad and dialog. The wait should end cleanly when its activity goes away, keeping the loaded ad for the next return. Dialog cleanup should not depend on an activity that may be gone.

When the process comes back to the foreground after a Home press, showAdInternal does three things. It opens the loading dialog on currentActivity, sets the full-screen callback on the ad, and posts a Runnable to the main looper that sets showingAd to true and calls ad.show(activity) one second later. Nothing keeps a reference to that Runnable. Once it is posted, the show happens no matter what the user does during the second, and nothing can take it back.

This matters because showingAd is false for the whole wait. Its comment says plainly that it becomes true only when the delayed show runs. The guards at the top of showAdInternal are the showingAd check and the isAdAvailable check, which a loaded ad passes, so a second call during the wait goes straight through. It opens a new dialog and stores it in loadingDialog, so the first dialog is orphaned and nobody will ever dismiss it. It also posts a second show of the same AppOpenAd. The same happens if the user leaves during the wait: onActivityStopped is empty, so the Runnable still fires on a stopped activity and the dialog stays attached to it.

Here is a concrete case. The user returns at t = 0 with an ad that loaded an hour ago, so isAdAvailable is true because one hour is under the four-hour limit. The dialog opens and the show is posted for t = 1.0 s. At t = 0.4 s the user presses Home again. Today the Runnable still runs at t = 1.0 s, sets showingAd to true and calls ad.show on the activity that is now in the background. After the change, onActivityStopped fires for that activity at t = 0.4 s and removes the posted Runnable. It closes the dialog, tells the listener the attempt is over, and leaves ad and loadTime untouched. Because the Home press set homePressed again, the next return to the foreground finds isAdAvailable still true and shows that same ad normally.

The second weakness is in onActivityDestroyed. It only logs, and its comment admits that currentActivity is not cleared. After the activity is destroyed, currentActivity keeps pointing at it until another non-ad activity starts. Two places then rely on it. The dismissal and failure callbacks test !currentActivity.isFinishing() before dismissing the dialog. An activity destroyed for a configuration change is not finishing, so they call dismiss on a dialog whose window belongs to a dead activity. onMoveToForeground also hands currentActivity to showAdIfReady, which builds a new Dialog on it.

My fix keeps the pending show as state on AppOpenAdManager. It stores the Runnable, the activity it was posted for, and the listener it must notify, and it posts through a single Handler on the main looper so removeCallbacks can find the Runnable again. A new cancelPendingShow(activity) does nothing unless a show is pending for exactly that activity. When one is, it removes the callback, clears the three fields, closes the dialog and calls the listener once. I call it from onActivityStopped and from onActivityDestroyed. In practice stop comes first, while the activity can still remove its window, so the dialog really closes. The call on destroy is only a fallback.

Cancelling must not discard the ad. I thought about treating a cancelled wait like a failure to show, which would mean ad = null followed by loadAd. That throws away an ad that was never seen and spends a new request. Keeping it is better. isAdAvailable is still true, the loadAd guard would skip a reload anyway, and the four-hour window still applies through wasLoadTimeLessThanNHoursAgo. showingAd stays false, because the ad never showed.

The Runnable also checks its own preconditions when it finally runs. Before showing, it clears the pending fields. If ad has become null, or the activity is finishing or destroyed, it closes the dialog, calls the listener and returns without showing. This covers an activity that finishes without stopping inside the second, which the lifecycle hooks would miss. The listener contract stays intact: every attempt that got past the guards ends with exactly one onFinished, whether through cancellation, this early return, or one of the two full-screen callbacks.

I also add a guard for a pending show at the top of showAdInternal. It comes right after the showingAd check and behaves the same way: it logs and returns without calling the listener. I update the OnAdFinishedListener comment to say so. One could instead set showingAd to true before posting, but that would break onActivityStarted. That method records a new currentActivity only while showingAd is false, and an activity that legitimately starts during the wait, such as a splash handing over to a main screen, should still be recorded. A separate pending state keeps showingAd meaning exactly what its comment says. If that handover happens, the old activity stops and cancels its own pending show, which is the right outcome, since the dialog was attached to it.

For the dialog, the shared cleanup should not depend on currentActivity. I add an overload, showLoadingAdDialog(Activity), that creates the dialog on the activity showAdInternal was given and remembers that owner in a private field. The existing no-argument method stays public and delegates with currentActivity, so any other caller behaves as before. A new dismissLoadingDialog(owner) closes loadingDialog only when it is showing and its owner exists and is neither finishing nor destroyed. The Log.e("addismiss", "dismissed") line stays inside it. When the overload opens a dialog while an earlier one is still showing, it closes the earlier one first, so a direct caller cannot leave one behind either.

The two full-screen callbacks repeat the same cleanup today: drop the ad, reset showingAd, dismiss the dialog, run the listener, and load again with loadAd(activity). I move that into one finishShow method with the same order and the same effects. Each callback keeps its own log line, and the TAG111 line stays as it is. The only behaviour change is the dismiss condition. It now checks the dialog's own activity instead of currentActivity, and it skips a destroyed activity.

onActivityDestroyed now cancels any pending show for that activity and forgets it as currentActivity and as the dialog owner when they match. That creates a new case: currentActivity can be null when the process returns to the foreground. Probably the starting activity is usually recorded before that, but the order of the two lifecycle dispatches still has to be checked. So onMoveToForeground calls showAdIfReady only when currentActivity is non-null, and otherwise logs that there is no activity to show on. The branch that only creates a manager when none exists stays as it is, and I rewrite its comment to cover the null case as well. The homePressed, consentDialogOverlap and AdConfig.openAdEnabled gate, the open_ad preference and the one-second delay do not change.

One edge case remains. The app activity can be destroyed while the ad itself is on screen, for example after a rotation. The dismissal callback then sees a null owner and skips dismiss instead of touching a dead window. That is the intent: the dialog went down with its window.

Tests should cover the following. First, a Home press during the wait leaves loadingDialog closed, appOpenAdManager.ad still non-null and showingAd false, and nothing is shown when the main looper advances past one second. Second, a second showAdIfReady inside the wait neither replaces loadingDialog nor posts another show. Third, destroying currentActivity sets it to null, and the next foreground neither shows anything nor crashes. The existing flow still holds: the dialog is showing during the wait, and after dismissal it is closed and showingAd is false.

@@ -75,8 +75,9 @@
     public AppOpenAdManager appOpenAdManager;
     public SharedPreferences preferences;
     /**
-     * The activity that ads and the loading dialog attach to; it is updated only in
-     * onActivityStarted, so it stays null until a manager exists and a non-ad activity starts.
+     * The activity that ads and the loading dialog attach to; it is set only in
+     * onActivityStarted, so it stays null until a manager exists and a non-ad activity starts,
+     * and it is cleared again in onActivityDestroyed when that activity goes away.
      */
     public Activity currentActivity;
     public static SharedPreferences appPreferences;
@@ -87,16 +88,32 @@
      * dialog that showAdInternal opened.
      */
     public Dialog loadingDialog;
-
-
-    /**
-     * Opens a full-screen dialog with a transparent background on currentActivity, covering the
-     * app during the one-second delay before the ad shows. Each call replaces loadingDialog with a
-     * new dialog.
+    /**
+     * The activity loadingDialog was opened on; the dialog is dismissed only through it, so the
+     * cleanup does not depend on whichever activity currentActivity points at by then.
+     */
+    private Activity loadingDialogActivity;
+
+
+    /**
+     * Opens the loading dialog on currentActivity.
      */
     public void showLoadingAdDialog() {
-        Log.e("TAG2009", "showLoadingAdDialog " + currentActivity);
-        loadingDialog = new Dialog(currentActivity);
+        showLoadingAdDialog(currentActivity);
+    }
+
+    /**
+     * Opens a full-screen dialog with a transparent background on the given activity, covering
+     * the app during the one-second delay before the ad shows. Each call replaces loadingDialog
+     * with a new dialog; one that is still showing is closed first so it is not left behind.
+     */
+    public void showLoadingAdDialog(@NonNull Activity activity) {
+        Log.e("TAG2009", "showLoadingAdDialog " + activity);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            dismissLoadingDialog(loadingDialogActivity);
+        }
+        loadingDialog = new Dialog(activity);
+        loadingDialogActivity = activity;
         try {
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception e) {
@@ -106,6 +123,21 @@
         loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         loadingDialog.setCancelable(true);
         loadingDialog.show();
+    }
+
+    /**
+     * Closes loadingDialog if it is showing and its owner can still remove a window, that is,
+     * the owner exists and is neither finishing nor destroyed.
+     */
+    public void dismissLoadingDialog(@Nullable Activity owner) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        Log.e("addismiss", "dismissed");
     }
 
     @Override
@@ -147,7 +179,11 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        // Leaving the activity during the one-second wait, for example with the Home key, drops
+        // the pending show so the ad does not appear over an app that is no longer in front.
+        if (appOpenAdManager != null) {
+            appOpenAdManager.cancelPendingShow(activity);
+        }
     }
 
     @Override
@@ -157,8 +193,18 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Only logs; currentActivity is not cleared here.
         Log.d("AppOpenAdManager", "onActivityDestroyed");
+        if (appOpenAdManager != null) {
+            appOpenAdManager.cancelPendingShow(activity);
+        }
+        // A destroyed activity can no longer host the ad or the loading dialog, so it is
+        // forgotten; the next non-ad activity that starts takes its place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+        if (loadingDialogActivity == activity) {
+            loadingDialogActivity = null;
+        }
     }
 
     @Override
@@ -253,9 +299,14 @@
             if (openAdSetting.equalsIgnoreCase("1")) {
                 // If no manager exists yet, this return to the foreground only creates one and
                 // shows nothing. Creating it does not load an ad; the first load starts on a later
-                // showAdIfReady call that finds no ad available.
+                // showAdIfReady call that finds no ad available. With no activity recorded, for
+                // example after the last one was destroyed, nothing is shown either.
                 if (appOpenAdManager != null) {
-                    appOpenAdManager.showAdIfReady(currentActivity);
+                    if (currentActivity != null) {
+                        appOpenAdManager.showAdIfReady(currentActivity);
+                    } else {
+                        Log.e("TAG", "No activity to show the open ad on");
+                    }
                 } else {
                     appOpenAdManager = new AppOpenAdManager();
                 }
@@ -267,8 +318,9 @@
 
 
     /**
-     * Called once when a show attempt ends: the ad was unavailable, was dismissed, or failed to
-     * show. It is not called when an ad is already showing.
+     * Called once when a show attempt ends: the ad was unavailable, was dismissed, failed to
+     * show, or its one-second wait was dropped because the activity stopped, finished or was
+     * destroyed. It is not called when an ad is already showing or already waiting to show.
      */
     public interface OnAdFinishedListener {
         void onFinished();
@@ -286,6 +338,22 @@
          * Becomes true only when the delayed show runs, and false again in either end callback.
          */
         public boolean showingAd = false;
+
+        /**
+         * The delayed show that showAdInternal has posted and that has not run yet, with the
+         * activity and listener it belongs to. All three are null when no show is waiting.
+         */
+        private Runnable pendingShow;
+        private Activity pendingActivity;
+        private OnAdFinishedListener pendingListener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True during the one-second wait between the loading dialog opening and the ad showing.
+         */
+        public boolean isShowPending() {
+            return pendingShow != null;
+        }
 
         // A loaded ad counts as available for four hours.
         public final boolean isAdAvailable() {
@@ -364,6 +432,12 @@
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
                 return;
             }
+            // A second request during the one-second wait would open a second dialog and post a
+            // second show of the same ad, so it is ignored like a request during the ad itself.
+            if (pendingShow != null) {
+                Log.d("AppOpenAdManager", "The app open ad is already waiting to show.");
+                return;
+            }
             // With no usable ad, the listener is told at once that the flow is over, and a load
             // starts for the next foreground.
             if (!isAdAvailable()) {
@@ -372,53 +446,24 @@
                 loadAd(activity);
                 return;
             }
-            // The dialog goes up before the callback is set and before the delayed show, so it
-            // covers the screen during the one-second wait.
-            showLoadingAdDialog();
+            // The dialog goes up on the activity the ad is meant for, before the callback is set
+            // and before the delayed show, so it covers the screen during the one-second wait.
+            showLoadingAdDialog(activity);
             Log.e("TAG2009", "Will show ad.");
             ad.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-
-                            // Clearing the ad makes isAdAvailable false, so the loadAd call below
-                            // is not skipped by its guard.
-                            ad = null;
-                            showingAd = false;
-
                             Log.e("TAG111", "Dialog is showing? : " + loadingDialog.isShowing() + " Dialog : " + loadingDialog);
-                            if (loadingDialog != null) {
-                                // The dialog is dismissed only while the activity is not
-                                // finishing.
-                                if (loadingDialog.isShowing() && !currentActivity.isFinishing()) {
-                                    loadingDialog.dismiss();
-                                    Log.e("addismiss", "dismissed");
-                                }
-                            }
-
                             Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-                            // The listener runs before the next load starts.
-                            listener.onFinished();
-                            loadAd(activity);
+                            finishShow(activity, listener);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                            // Cleanup is the same as on dismissal: the ad is dropped, the flag is
-                            // reset, the dialog is closed and a new load begins.
-                            ad = null;
-                            showingAd = false;
-
-                            if (loadingDialog != null) {
-                                if (loadingDialog.isShowing() && !currentActivity.isFinishing()) {
-                                    loadingDialog.dismiss();
-                                    Log.e("addismiss", "dismissed");
-                                }
-                            }
                             Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                            listener.onFinished();
-                            loadAd(activity);
+                            // Cleanup is the same as on dismissal.
+                            finishShow(activity, listener);
                         }
 
                         @Override
@@ -428,15 +473,63 @@
                         }
                     });
             // The show is posted to the main thread one second after the dialog opens; showingAd
-            // becomes true only at that point, not when this method returns.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // becomes true only at that point, not when this method returns. The posted show is
+            // kept so cancelPendingShow can take it back if the activity goes away meanwhile.
+            pendingActivity = activity;
+            pendingListener = listener;
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
+                    pendingActivity = null;
+                    pendingListener = null;
+                    // An activity that finished without stopping during the wait cannot host the
+                    // ad; the ad is kept for the next return to the foreground.
+                    if (ad == null || activity.isFinishing() || activity.isDestroyed()) {
+                        Log.d("AppOpenAdManager", "The app open ad can no longer be shown on " + activity);
+                        dismissLoadingDialog(loadingDialogActivity);
+                        listener.onFinished();
+                        return;
+                    }
                     showingAd = true;
                     ad.show(activity);
                 }
-            }, 1000);
-
+            };
+            mainHandler.postDelayed(pendingShow, 1000);
+
+        }
+
+        /**
+         * Drops a show that is still waiting for its delay when the activity it was meant for
+         * stops or is destroyed. The loaded ad is kept for the next foreground, the loading
+         * dialog is closed and the listener is told that this attempt is over. Other activities
+         * are ignored.
+         */
+        public final void cancelPendingShow(@NonNull Activity activity) {
+            if (pendingShow == null || pendingActivity != activity) {
+                return;
+            }
+            mainHandler.removeCallbacks(pendingShow);
+            OnAdFinishedListener listener = pendingListener;
+            pendingShow = null;
+            pendingActivity = null;
+            pendingListener = null;
+            Log.d("AppOpenAdManager", "Pending app open ad cancelled for " + activity);
+            dismissLoadingDialog(loadingDialogActivity);
+            listener.onFinished();
+        }
+
+        /**
+         * Common end of an ad that was dismissed or failed to show. Clearing the ad makes
+         * isAdAvailable false, so it is never shown twice and the loadAd call is not skipped by
+         * its guard. The listener runs before the next load starts.
+         */
+        private void finishShow(@NonNull Activity activity, @NonNull OnAdFinishedListener listener) {
+            ad = null;
+            showingAd = false;
+            dismissLoadingDialog(loadingDialogActivity);
+            listener.onFinished();
+            loadAd(activity);
         }
     }
 
